The membership fee tests only play out a payment that Alipay reports as made. Nothing covers a payment the user cancels or one that fails, so the screen could treat an unpaid fee as paid without any test noticing. Cover both unpaid outcomes: the screen should stay open, membership should not be reported as bought, and another try should still go through.

The one case here that plays an Alipay answer queues `resultStatus={9000}` through `PayTask.answerNextPay`, runs the pay screen, and checks that the fee screen closes with `RESULT_OK`, raises `huifeiZhifuOk` and shows the success toast. That proves the paid path, but it cannot tell a screen that reads the status from one that closes on any answer at all. A handler that ignored the status and always declared the user a member would pass just as well.

The missing inputs are the other statuses. Alipay uses 6001 for a payment the user cancels and 4000 for one that fails, and both should leave the fee unpaid. With 9000 the expected end state is finishing, flag true, `RESULT_OK`. With 6001 or 4000 it should be not finishing, flag false, and a result code still at `RESULT_CANCELED`, which is what an activity has until someone sets it. I also check that the latest toast is not the congratulation, because telling an unpaid user that they are now a member would be wrong even if the flag stayed down.

Three statuses would mean repeating the whole answer string with only the number changing, so I let the helper take the status and build the string itself. It queues the answer and then hands over to the existing `alipayAnswers(Intent)`, so the order stays as it is in the paid case: answer queued first, then toasts reset, then the pay screen run. The one-argument form has to keep its signature and behaviour, since `GouMainQuanYiActivityTest` calls it with just the pay intent. The paid case moves to the new form with 9000, which produces the same string as before, and all its checks remain.

Checking that something does not happen needs care with timing. The existing helper returns once a toast appears, and the toast may come before the fee screen has dealt with the answer. So I idle the main looper before asserting that the screen is still open; otherwise a wrong close that is still queued could slip past. Each assertion in the loop carries the status as its message, so a failure says which answer caused it. This does rely on the pay screen showing a toast for unpaid answers too, which is probably so but has to be checked, because the wait in the helper depends on it.

I run both unpaid answers against the same screen and finish with a 9000 answer instead of writing separate cases. That also pins down what staying open is for: after a cancel and a failure, with Alipay ticked only once at the start, the button must still start a payment, and a paid answer must then close the screen with the flag raised and `RESULT_OK`. A screen that stayed open but no longer accepted a payment would fail there.

@@ -64,6 +64,12 @@
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** Runs Alipay on the pay string and has it answer with this result status. */
+    static void alipayAnswers(Intent pay, String resultStatus) throws InterruptedException {
+        PayTask.answerNextPay("resultStatus={" + resultStatus + "};memo={};result={}");
+        alipayAnswers(pay);
+    }
+
     @Test
     public void feeShowsAndGoesToTheChosenPayment() throws Exception {
         assertEquals("5800.00", ((TextView) screen.findViewById(R.id.tv_new_huiyuan_money)).getText().toString());
@@ -92,11 +98,29 @@
     public void paidFeeClosesWithTheFlagRaised() throws Exception {
         ((CheckBox) screen.findViewById(R.id.cb_zfb)).setChecked(true);
         Intent alipay = pay(screen, R.id.ll_tijiao);
-        PayTask.answerNextPay("resultStatus={9000};memo={};result={}");
-        alipayAnswers(alipay);
+        alipayAnswers(alipay, "9000");
         TestSupport.idleUntil(screen::isFinishing);
         assertTrue(HuiFeiZhifuActivity.huifeiZhifuOk);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("支付成功，恭喜你已成为尊享会员", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A payment that is cancelled or fails leaves the screen open and the flag down; the next try can still pay. */
+    @Test
+    public void unpaidFeeStaysOpenForAnotherTry() throws Exception {
+        ((CheckBox) screen.findViewById(R.id.cb_zfb)).setChecked(true);
+        for (String status : new String[] {"6001", "4000"}) { // cancelled by the user, failed
+            alipayAnswers(pay(screen, R.id.ll_tijiao), status);
+            shadowOf(Looper.getMainLooper()).idle(); // the toast may come before the screen hears the answer
+            assertFalse(status, screen.isFinishing());
+            assertFalse(status, HuiFeiZhifuActivity.huifeiZhifuOk);
+            assertEquals(status, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertFalse(status, "支付成功，恭喜你已成为尊享会员".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        alipayAnswers(pay(screen, R.id.ll_tijiao), "9000");
+        TestSupport.idleUntil(screen::isFinishing);
+        assertTrue(HuiFeiZhifuActivity.huifeiZhifuOk);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
